The condominium search screen forgets what the user searched for. Every time it opens, the name and locality boxes start empty, even if the user searched for the same building a minute ago and only went off to look at its details or another screen. The user has to retype both criteria to get the list back. The screen should bring back the name and locality of the last search when it opens, ready to run again with a single tap. Logging out should still leave nothing of the previous user's searches behind.

Today a search can start from three places. They are the search button's `mCercaListener` and the keyboard search action in each of the two boxes. Each one copies the text of `boxLocalita` and `boxNome` into the statics `localitaCerca` and `nomeCerca`, then starts `invocazioneAsincrona` with the session key, name and locality. Nothing else is done with those values. The statics survive only as long as the process, and nothing in `onCreate` puts any text back into the boxes. So every new instance of the screen starts with empty boxes.

The missing piece is a lasting record of the criteria and a place that reads it back. The screen already keeps its lasting state in the default shared preferences. `onCreate` reads `sessionkeySalv` and `numCondominioCorrenteSalv` from there, and the logout branch of `onOptionsItemSelected` wipes that file with `clear().commit()`. Two more keys in the same file fit that pattern. They also get the logout behaviour the task asks for at no cost: clear() removes every key, so the saved criteria go with the session key, and the next user starts with empty boxes.

I could add the saving code inside each of the three triggers. The two keyboard handlers and the button already duplicate the read-and-execute sequence, though, and a third copy of the saving code would make them drift apart. Instead I will add one private method, `avviaRicerca`, to the activity. It reads both boxes into the statics as before, writes them to the preferences under `ultimoNomeCercatoSalv` and `ultimaLocalitaCercataSalv`, commits, and then executes the task with the same three arguments in the same order: chiaveDiSessione, nomeCerca, localitaCerca. All three triggers call it. The anonymous listeners can call it directly because they are inner classes of the activity.

In the locality handler the keyboard is hidden first and the search action is checked after that, and it stays that way. In the name handler the text is read before the keyboard is hidden. With the method, the read moves to after the hide. Hiding the soft input does not touch the box text, so the values sent are the same. The button comment still holds, because the fields are still read at click time. I will extend that comment to say the values are also remembered.

Saving happens before the task is executed. If the request fails, `cercaCondomini` resets the count to 0 and the list to null, but the criteria the user typed are still remembered. That is what they would want to retry. I use commit() rather than apply() to match how the logout code writes to the same preferences. It is a tiny write of two strings.

On the reading side, `onCreate` sets the text of both boxes from the two keys, with the empty string as the default, like `sessionkeySalv`. This goes after all the findViewById calls, next to where `condominiTrovati` is looked up, so both boxes already exist. The cursor is then moved to the end of each restored text, so that typing continues after it rather than before it. setText does not fire the editor action listeners, so restoring the text starts no request. The list stays empty until the user searches, exactly as today. I do not want the screen to launch a network request and a progress dialog on its own every time it opens, because each search currently costs three requests.

Edge cases. An empty search saves two empty strings, and next time both boxes start empty, which matches the default. Text with leading or trailing spaces is saved and restored as typed. I am not trimming it, because trimming would change what is sent to the server compared with today. If only one box was filled, only that one comes back. The keys are new, so existing installs simply get the default until their first search after the update. The header comment says each trigger runs the inner AsyncTask, and that stays true through the method.

As an example, suppose a user types "Aurora" in the name box and "Milano" in locality, taps search, opens a result and later comes back through the drawer entry that starts the map search and then the list. Today the boxes show "" and "". With the change they show "Aurora" and "Milano", and one tap on the button sends the same params array as before: the session key, "Milano", "Aurora". If the user logs out in between, clear() removes both keys and the boxes show "" again.

A test should check three things. After a search with given name and locality, a fresh instance of the activity shows those strings in `boxNome` and `boxLocalita`. Opening the screen does not by itself start a search or change `condominiTrovati`. After the logout menu item, a fresh instance shows empty boxes. The existing test that opens the list from the map screen should keep passing, since the screen's layout and its reachability are unchanged.

@@ -165,11 +165,9 @@
 	View.OnClickListener mCercaListener = new View.OnClickListener() {
 		// Same search path as the two keyboard handlers in onCreate.
 		public void onClick(View v) {
-			localitaCerca = boxLocalita.getText().toString();
-			nomeCerca = boxNome.getText().toString();
 			// The fields are read when the button is clicked, so the search uses the text as it is
-			// at that moment. Both values are also stored in statics.
-			new invocazioneAsincrona().execute( chiaveDiSessione, nomeCerca, localitaCerca);
+			// at that moment. Both values are also stored in statics and remembered for next time.
+			avviaRicerca();
 			}
 		
 			
@@ -183,6 +181,25 @@
 			startActivity(ricercaCondominioMappa);
 			}
 		};
+	
+	/**AVVIA LA RICERCA E RICORDA I CRITERI USATI**/
+	/**
+	 * Shared by the search button and both keyboard search actions: reads both boxes, saves the
+	 * criteria in the default preferences and starts the task with key, name and locality.
+	 */
+	private void avviaRicerca() {
+		localitaCerca = boxLocalita.getText().toString();
+		nomeCerca = boxNome.getText().toString();
+		
+		// Saved before the request starts, so the criteria are kept even if the search fails;
+		// onCreate puts them back into the boxes and logout clears them with every other key.
+		SharedPreferences.Editor salvaRicerca = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+		salvaRicerca.putString("ultimoNomeCercatoSalv", nomeCerca);
+		salvaRicerca.putString("ultimaLocalitaCercataSalv", localitaCerca);
+		salvaRicerca.commit();
+		
+		new invocazioneAsincrona().execute(chiaveDiSessione, nomeCerca, localitaCerca);
+	}
 	
 	/**INIZIALIZZO LA SCHERMATA DI RICERCA DEI CONDOMINI**/
 	@Override
@@ -250,9 +267,7 @@
 				// Only the search action starts a request; for any other action it returns false
 				// so the default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					localitaCerca = boxLocalita.getText().toString();
-					nomeCerca = boxNome.getText().toString();
-					new invocazioneAsincrona().execute(chiaveDiSessione, nomeCerca, localitaCerca);
+					avviaRicerca();
 					handled = true;
 				}
 	              return handled;
@@ -268,14 +283,12 @@
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	        	boolean handled = false;
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH) { 
-	            	localitaCerca = boxLocalita.getText().toString();
-	            	nomeCerca = boxNome.getText().toString();
-	            	
 	            	/**procedo a rimuovere la tastiera dai radar android**/
 	            	InputMethodManager imm = (InputMethodManager) RicercaCondominioLista.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(boxNome.getWindowToken(), 0);	
 	            	
-	            	new invocazioneAsincrona().execute(chiaveDiSessione, nomeCerca,localitaCerca);
+	            	// Hiding the keyboard leaves the text untouched, so the boxes are read here.
+	            	avviaRicerca();
 	                
 	            	handled = true;
 	            }
@@ -293,6 +306,16 @@
 		
 		/**RICHIAMO LA TEXTVIEW**/
 		condominiTrovati = (TextView) findViewById(R.id.txtCondominiTrovati);   
+		
+		/**RIPROPONGO GLI ULTIMI CRITERI DI RICERCA**/
+		// Fills the boxes with the name and locality of the last search without starting it;
+		// logout clears every preference, so after a new login both boxes start empty.
+		SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		boxNome.setText(preferenze.getString("ultimoNomeCercatoSalv", ""));
+		boxLocalita.setText(preferenze.getString("ultimaLocalitaCercataSalv", ""));
+		// The cursor goes to the end of the restored text so typing continues after it.
+		boxNome.setSelection(boxNome.getText().length());
+		boxLocalita.setSelection(boxLocalita.getText().length());
 
 
 
